When a measure is configured without statistics, MDQueryCommand gives callers no say in what is used instead. Models without per-measure statistics always get a hard-coded SUM, and models that support them are handed an empty selection for that measure. SUM is wrong for measures such as rates or averages, and repeating the same statistics on every entry is tedious. Let callers set fallback statistics once on the command, as a String array property named defaultStatistics, used for any measure that has none of its own. Commands that leave the property unset must behave exactly as they do today.

The command has two ways of handing statistics to the model, chosen by isStatisticsPerMeasureSupported. Without per-measure support, it looks up the statistics of stats[0] only, and if that lookup comes back empty it builds a one-element array holding "SUM". With support, it loops over all measures and calls setSelectedStatistics with whatever the lookup gives. The existing comment says the lookup returns an empty array rather than null when nothing was recorded, so a bare measure passes the null check and the model receives an empty selection.

So a measure with no statistics is treated differently depending on the model, and the caller controls neither result. The literal "SUM" is reasonable for amounts but not for a rate or an average. The only way round it is to spell out the statistics on every measure entry, which is repetitive when most measures share the same ones. One fallback on the command, honoured in both branches, fills that gap.

I want the property to be a String array, because that is the shape setSelectedStatistics takes in both of its forms and because a measure can carry several statistics. A single string would either limit the fallback to one statistic or need its own comma splitting. An array also sits naturally beside the other array properties declared with it, such as statisticsPerMeasure.

The tempting shortcut is to record the fallback for bare measures through setStatsForMeasure, so that the later lookup simply finds it. I reject that because the association behind it is never reset and keeps entries from earlier calls. A fallback stored there would look like an explicit choice on the next run, and changing the property between two runs would no longer replace it. Resolving the fallback at the moment of lookup avoids this, so I put it in a small private method, getStatsOrDefault, which asks getStatsForMeasure first and turns to the property only when the result is empty.

Take two measures, SALES with MAX recorded and COST with nothing, on a model that supports per-measure statistics. Today SALES gets ["MAX"] and COST gets an empty array. With the fallback set to ["MEAN"], SALES still gets ["MAX"] and COST gets ["MEAN"]. On a model without that support and with COST first, the model is given ["SUM"] today and ["MEAN"] afterwards. With the property unset, COST gets the empty array or ["SUM"] just as now, because the existing length check and the literal stay in place behind the new lookup.

A few edges need a decision. A null or an empty fallback array both count as unset, so neither can suppress the SUM default. In the branch without per-measure support only the first measure still matters: if COST comes first and SALES second, the fallback is used even though SALES has MAX, just as SUM is used there now. I do not want to start searching the later measures, since that would alter results for existing commands. The fallback is also cloned each time it is handed out, because several bare measures may receive it and I would have to check whether a model keeps or alters the array it is given.

The rest is upkeep around that. The two comments in the branch without per-measure support describe SUM as the immediate default, so they need to name the fallback step as well. The property needs a getter and a setter in the style of the existing ones. The selector classes that use this command, MDMeasureStatSelector and MDQuerySelector, call the static getNextCommandName, which this leaves alone.

A test should use a stub model that records its setSelectedStatistics calls and run it with per-measure support on and off. It should pin that explicit statistics win over the fallback, that a bare measure takes the fallback in both modes, and that a null or empty fallback gives the empty array in one mode and SUM in the other. One further case should perform the same command twice with a different fallback each time and expect the second value alone to reach the model.

@@ -30,6 +30,8 @@
     private String[] columnDimensions;
     private String[] statisticsPerMeasure;
     private AssociationList statsPerMeasure = null;
+    // statistics for measures that have none of their own; null or empty means no default is set
+    private String[] defaultStatistics = null;
     	
     final private static String MDDB = "DATABASE";
     final private static String EIS = "EISENTRY";
@@ -167,13 +169,15 @@
 						// By now stats holds only measure names, because the parsing loop stripped
 						// the ":..." suffixes.
 						_imddb.setSelectedMeasures(stats);
-						// without per-measure support only the first measure's statistics are applied, defaulting to SUM
+						// without per-measure support only the first measure's statistics are applied,
+						// falling back to the default statistics and then to SUM
 						if(!((MultidimensionalTableV3Interface)_imddb).isStatisticsPerMeasureSupported()) 
 						{
 							if (stats != null) {
-								// getStatsForMeasure returns an empty array rather than null when
-								// nothing was recorded, which triggers the SUM default.
-								String[] selStats = getStatsForMeasure(stats[0]);
+								// getStatsOrDefault returns an empty array rather than null when
+								// nothing was recorded and no default statistics are set, which
+								// triggers the SUM default.
+								String[] selStats = getStatsOrDefault(stats[0]);
 								if (selStats == null || selStats.length == 0) { 
 									selStats = new String[1];
 									selStats[0] = "SUM"; } 
@@ -187,7 +191,9 @@
 								for (int i=0; i < stats.length; i++) {
 									      
 											String[] intStats = null;
-											intStats = this.getStatsForMeasure(stats[i]);
+											// without default statistics a bare measure
+											// still passes an empty array to the model
+											intStats = this.getStatsOrDefault(stats[i]);
 											if(intStats != null && intStats != null && stats[i] != null)
 											{
 												((MultidimensionalTableV3Interface)_imddb).setSelectedStatistics(stats[i], intStats);
@@ -265,6 +271,34 @@
 		return stats;
      }
 
+    /**
+     * @return Returns the defaultStatistics.
+     */
+    public String[] getDefaultStatistics()
+    {
+    	return this.defaultStatistics;
+    }
+
+    /**
+     * sets the statistics to use for each measure that has no statistics of its own
+     * @param stats the statistics, or null or an empty array for no default
+     */
+    public void setDefaultStatistics(String[] stats)
+    {
+    	this.defaultStatistics = stats;
+    }
+
+    private String[] getStatsOrDefault(String measure)
+    {
+    	String[] stats = this.getStatsForMeasure(measure);
+    	// The default is looked up on each call and never recorded for the measure, so a later
+    	// change of the default takes effect. Each caller gets its own copy.
+    	if (stats.length == 0 && defaultStatistics != null && defaultStatistics.length > 0) {
+    		stats = (String[])defaultStatistics.clone();
+    	}
+    	return stats;
+    }
+
     private void setStatsForMeasure(String measure, String stat)
     {
     	// The association is created lazily on the first statistic and never reset, so it keeps
